Publishing a feed post gives the app no way to learn how it ended. If the user cancels the login or the feed dialog, or either dialog fails, the chain simply stops and nothing is told. A successful post is also silent, and so is a feed dialog that completes without posting. Callers should be able to find out whether the post went through, was cancelled, or failed, and at which step: the login or the post. This lets them show feedback or retry. Existing calls that do not care about the outcome must keep working unchanged.

Today a publish is a chain of handler messages. PublishToFacebook stores the five fields and queues MESSAGE_AUTHORIZE. The handler then calls AuthorizeFacebook on the static instance, and the login dialog's onComplete queues MESSAGE_POST. PostToFacebook opens the feed dialog, and its onComplete queues MESSAGE_LOGOUT. Every other callback has an empty body: onFacebookError, onError and onCancel in both dialog listeners. The file header says it plainly: errors and cancels in either dialog end the chain without any callback.

PublishToFacebook returns void and only queues a message, so there is no return value that could carry a result. The caller passes five strings and gets nothing back. It cannot tell a posted item from a user who backed out of the login. The only path that does anything afterwards is the successful one, and it just logs out.

There is a second gap inside the feed dialog's onComplete. It receives a Bundle named values and ignores it. With the feed dialog, a user who skips the post probably still ends in onComplete, just with no "post_id" in that bundle. So even success and skip look the same today. Both lead to the same MESSAGE_LOGOUT.

What I want is a small listener interface, nested in the class. It has three methods: onPublished(String postId), onCancelled(int stage) and onFailed(int stage, Throwable error). For the stage I reuse the existing constants, MESSAGE_AUTHORIZE for the login dialog and MESSAGE_POST for the feed dialog. That way I add no new constants, and the numbers already name the steps of this chain. Throwable is the common type here, because FacebookError and DialogError arrive in separate callbacks and both are throwables.

The listener has to reach the dialog callbacks somehow, and the code suggests two ways. One is a setter that stores a long-lived listener on the object. The other is to hand the listener in with the publish itself. The publish way is better. Each publish already replaces facebookParams with a fresh array, and the listener belongs with the post it reports on. So I add a six-argument PublishToFacebook that takes the listener as its last argument and stores it in a field next to facebookParams. The existing five-argument PublishToFacebook keeps its exact signature and delegates with a null listener. The caller in AndroidExt that passes five strings keeps compiling and behaves as before.

A null listener has to be harmless, since the five-argument path now passes null. I route every report through three small static helpers, ReportPublished, ReportCancelled and ReportFailed. Each takes the listener explicitly and does nothing when it is null. With null, the observable behaviour is therefore exactly today's: the same messages, the same logout, and nothing else.

Timing needs some care. AuthorizeFacebook and PostToFacebook each copy the field into a final local before building their anonymous DialogListener. The callbacks then report to the listener that was current when that dialog opened, not to whatever a later publish stored in the meantime. There is one asymmetry, which matches what already happens to facebookParams. If a second publish lands between the login completing and MESSAGE_POST being handled, PostToFacebook reads the newer params and also the newer listener. I keep the comment in PublishToFacebook accurate about this: a second publish changes both what the pending post sends and who hears about it.

In the feed dialog's onComplete I read values.getString("post_id"), guarding against a null bundle. A non-null id is reported through onPublished. A missing id is reported as onCancelled(MESSAGE_POST). In both cases I still queue MESSAGE_LOGOUT exactly as now, because every completed feed dialog should still end signed out. I only add the report before the existing send, so the order of messages on the handler is unchanged. The error and cancel callbacks of both dialogs stay terminal. They gain a report but queue nothing, and as before no logout happens after a failed or cancelled step.

An example under the present lines: a caller publishes with link "a", message "b", caption "c", description "d" and picture "e", and the user taps cancel in the login dialog. The authorize listener's onCancel runs, does nothing, and the caller never hears of it. Under the new lines, the same five-argument call gives the same silence, because the listener is null. With the six-argument call and a listener, onCancel invokes onCancelled(1), 1 being MESSAGE_AUTHORIZE, and nothing further is queued.

A second example: the login succeeds and the feed dialog completes with values holding post_id "123_456". Today MESSAGE_LOGOUT is sent and that is all. With the new lines, onPublished("123_456") is called first and then MESSAGE_LOGOUT is sent as before. If values has no post_id, onCancelled(2) is called instead, 2 being MESSAGE_POST, and the logout is still queued. A feed dialog error calls onFailed(2, e) with the FacebookError or DialogError it received.

The header comment and the comments inside the two dialog listeners now have to describe what happens. The header's claim about "without any callback" becomes false, so I rewrite it. It should say that errors and cancels are reported to the listener given to PublishToFacebook, with the step, and that a post with an id is reported as published before the logout is queued. The comment in the feed onComplete should say that a skipped post is reported as a cancel and still logs out. The comment at the top of AuthorizeFacebook should say where its errors and cancels now go.

I leave the rest alone. The Integer 1000 passed as msg.obj is still unread. The "name" key still takes the message argument. The handler's dispatch through MenueFacebook.instance is untouched, and so is the requested permission. Those details may matter to the server side or to existing posts, and they are not part of reporting the outcome. PostToFacebook still throws when facebookParams is null; that existing caveat stays as it is.

Callbacks arrive on whatever thread the Facebook SDK uses to call the dialog listeners, which is probably the UI thread. I do not bounce them through the handler, because an extra hop would add no ordering guarantee the caller needs. The interface comment says the callbacks arrive on the thread the dialogs report on.

A test should pin several things. The five-argument call must still queue MESSAGE_AUTHORIZE and must not fail when a dialog errors. With a listener, each of the three authorize failure callbacks maps to stage MESSAGE_AUTHORIZE, and the feed ones map to MESSAGE_POST. A feed onComplete with "post_id" reports onPublished with that exact string, and one without it reports onCancelled(MESSAGE_POST). Both feed completions still put MESSAGE_LOGOUT on the handler. A test should also check that a listener captured by an open dialog is the one told, even if a later five-argument publish has cleared the field.

@@ -3,8 +3,10 @@
  * fields and sends MESSAGE_AUTHORIZE, and the handler then calls AuthorizeFacebook. A completed
  * login sends MESSAGE_POST, which opens the feed dialog with those fields, and a completed post
  * sends MESSAGE_LOGOUT. The handler and the authorize and logout calls all go through the static
- * instance, so CreateInstance must run first. Errors and cancels in either dialog end the chain
- * without any callback.
+ * instance, so CreateInstance must run first. Errors and cancels in either dialog end the chain,
+ * and are reported to the PublishListener passed to PublishToFacebook, if any, together with the
+ * step they happened in. A post that completes with a post id is reported as published before
+ * the logout is queued.
  */
 package com.syleno.promotions.facebook;
 
@@ -47,6 +49,29 @@
 	public static final int MESSAGE_POST = 2;
 	public static final int MESSAGE_LOGOUT = 3;
 
+	/**
+	 * Told how a publish ends. The stage passed to onCancelled and onFailed is MESSAGE_AUTHORIZE
+	 * for the login dialog and MESSAGE_POST for the feed dialog. Callbacks arrive on the thread
+	 * the Facebook dialogs report on.
+	 */
+	public interface PublishListener
+	{
+		/** The feed dialog posted; postId is the id the dialog returned. */
+		void onPublished(String postId);
+
+		/** The user backed out of the login dialog or the feed dialog. */
+		void onCancelled(int stage);
+
+		/** The login dialog or the feed dialog failed with the given error. */
+		void onFailed(int stage, Throwable error);
+	}
+
+	/**
+	 * Set together with facebookParams by PublishToFacebook and replaced by every call, null when
+	 * the caller did not pass one.
+	 */
+	private PublishListener publishListener = null;
+
 	private MenueFacebook(String applicationId, Activity currentActivity)
 	{
 		instance = this;
@@ -58,7 +83,9 @@
 	final void AuthorizeFacebook()
 	{
 		// Requests the publish_actions permission. Only onComplete moves the chain on, and the
-		// 1000 it sends is stored as msg.obj, which handleMessage never reads.
+		// 1000 it sends is stored as msg.obj, which handleMessage never reads. Errors and cancels
+		// go to the listener of the publish that started this login.
+		final PublishListener listener = publishListener;
 		instance.GetFacebookInterface().authorize(instance.GetActivity(),
 				new String[] { "publish_actions" }, Facebook.FORCE_DIALOG_AUTH,
 				new Facebook.DialogListener()
@@ -71,15 +98,18 @@
 
 					@Override
 					public void onFacebookError(FacebookError e) {
+						ReportFailed(listener, MESSAGE_AUTHORIZE, e);
 					}
 
 					@Override
 					public void onError(DialogError e)
 					{
+						ReportFailed(listener, MESSAGE_AUTHORIZE, e);
 					}
 
 					@Override
 					public void onCancel() {
+						ReportCancelled(listener, MESSAGE_AUTHORIZE);
 					}
 				});
 	}
@@ -139,6 +169,8 @@
 	final void PostToFacebook()
 	{
 		Bundle parameters = new Bundle();
+		// Read before the dialog opens, so a later publish does not receive this post's result.
+		final PublishListener listener = publishListener;
 		// Called before PublishToFacebook, facebookParams is null and this line throws. The "name"
 		// key takes index 1, the message argument.
 		parameters.putString("link",(String) facebookParams[0]);
@@ -150,20 +182,34 @@
 		facebook.dialog(mainActivity, "feed", parameters, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// A completed post logs out, so every successful publish ends signed out.
+				// The feed dialog also completes when the user skips the post, probably leaving
+				// no post_id in values, so that case is reported as a cancel. Either way a
+				// completed dialog still logs out, so every completed publish ends signed out.
+				String postId = (values != null) ? values.getString("post_id") : null;
+				if (postId != null)
+				{
+					ReportPublished(listener, postId);
+				}
+				else
+				{
+					ReportCancelled(listener, MESSAGE_POST);
+				}
 				handler.sendMessage( handler.obtainMessage(MESSAGE_LOGOUT, Integer.valueOf(1000)));
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
+				ReportFailed(listener, MESSAGE_POST, e);
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				ReportFailed(listener, MESSAGE_POST, e);
 			}
 
 			@Override
 			public void onCancel() {
+				ReportCancelled(listener, MESSAGE_POST);
 			}
 		});
 	}
@@ -178,10 +224,45 @@
 		return facebook;
 	}
 
+	private static void ReportPublished(PublishListener listener, String postId)
+	{
+		if (listener != null)
+		{
+			listener.onPublished(postId);
+		}
+	}
+
+	private static void ReportCancelled(PublishListener listener, int stage)
+	{
+		if (listener != null)
+		{
+			listener.onCancelled(stage);
+		}
+	}
+
+	private static void ReportFailed(PublishListener listener, int stage, Throwable error)
+	{
+		if (listener != null)
+		{
+			listener.onFailed(stage, error);
+		}
+	}
+
 	public void PublishToFacebook(String link, String message, String caption, String description, String picture)
 	{
-		// A new array on each call, so a second publish before the dialog opens changes what the
-		// pending post sends.
+		PublishToFacebook(link, message, caption, description, picture, null);
+	}
+
+	/**
+	 * Same as the five-argument call, and reports how the publish ends to listener, which may be
+	 * null.
+	 */
+	public void PublishToFacebook(String link, String message, String caption, String description, String picture,
+			PublishListener listener)
+	{
+		// A new array and listener on each call, so a second publish before the dialog opens
+		// changes what the pending post sends and who hears about it.
+		publishListener = listener;
 		facebookParams = new Object[5];
 		facebookParams[0] = link;
 		facebookParams[1] = message;
